A captured text field call hands its minimum and maximum line counts to the Material 3 text field without comparing them. If the minimum is larger than the maximum, or either is below one, the replay passes on a pair the text field does not accept. Callers who get these numbers from settings or layout maths need a way to ask, at construction, for the pair to be made valid on replay, with the maximum winning. Line counts left to the text field's own defaults must stay untouched. Existing construction calls must compile and behave exactly as now.

The class stores the arguments of one text field call and replays them later. The comment above the two line fields is frank about it: maxLines and minLines are not compared, and even a minLines greater than maxLines goes to the target as is. Both calls in invoke confirm this, since each names the raw fields between singleLine and interactionSource. The text field itself requires at least one line and a minimum no larger than the maximum, so a bad pair probably surfaces as an exception during composition, well away from the place that chose the numbers.

Adjusting every instance silently would be the shortest route, but it changes what present callers get. Somebody may rely on a bad pair failing loudly, and the file documents the pass-through as its behaviour. So I want this to be a choice made at construction: a boolean, fitLines, in an additional constructor that otherwise takes the same arguments. The twenty-eight argument constructor stays and delegates with false, which leaves its callers with the same numbers as today.

When the two values conflict, one has to give. I let the maximum win and lower the minimum to it. A maximum is usually a cap that keeps the field from pushing other content away, while a minimum is more of a wish for initial height. Raising the maximum instead would make the field taller than the caller allowed. Values below one are raised to one first, so the pair ends up between one and the cap.

The subtle part is the defaults argument. By the Compose calling convention it is a bit mask, one bit per parameter in order, and a set bit tells the target to ignore the stored value and choose its own. Counting the constructor arguments from zero, textFieldValue is 0, singleLine is 17, maxLines is 18 and minLines is 19. If I ignored that mask, a maxLines stored as a meaningless 0 would be read as a real cap and would squeeze a perfectly good minLines down to one. Therefore a defaulted maxLines must not limit anything, and a defaulted minLines is left alone.

Take maxLines 3, minLines 5 and defaults 0. At present both targets receive 3 and 5. With fitLines true they receive 3 and 3: the maximum is already at least one, and the minimum is lowered to it. With fitLines false, or through the shorter constructor, they still receive 3 and 5.

Now take maxLines 0, minLines 4 and defaults 262144, which is bit 18 alone. At present the target gets 0 and 4 and is told to disregard the 0. With fitLines true the numbers passed are again 0 and 4, because the cap is not the caller's and 4 is already above one. Had the mask been overlooked, the 4 would have turned into 1, and the field would have shrunk for no visible reason. With defaults 0 and both counts 0, fitting gives 1 and 1.

I keep the maxLines and minLines fields exactly as received and work out the fitted numbers when the call is replayed. The fields are public, so other code may read them, and a reader who sees 5 should be seeing what was captured. Two small private helpers do the arithmetic, and both branches of invoke use them. That keeps the outlined and the filled call identical in their arguments, which the comment above the default branch promises.

I leave singleLine out of the rule. The text field handles a single-line request by itself and probably pays no attention to the two counts in that case, so rewriting them here would only duplicate its logic. The changed flags also go through as they are. They describe whether arguments differ from the previous composition, and the fitted numbers depend only on final fields, so one instance always yields the same pair. What still has to be checked is a caller that first invokes the text field directly with the raw pair and only then replays a fitted one; it should probably fit its own first call too.

Several comments would become false if left alone. The header says nothing is computed and every field passes through untouched, the note on the line fields says the same, and the constructor note speaks of a single constructor to update. Each needs to mention the option or the second constructor, otherwise the next person to add a parameter will miss a place.

Tests should pin the pair that reaches each target, for kind 0 and for a non-zero kind: 3 and 5 become 3 and 3 with fitting, and remain 3 and 5 without it. A valid pair such as 6 and 2 should be unchanged either way. The mask deserves its own cases, one with bit 18 set and one with bit 19 set, since that is where a mistake would be quiet. A last check should confirm that the public fields still hold the captured numbers after a fitted replay.

@@ -2,8 +2,9 @@
  * Captures twenty-three text field parameters plus four int flags so that one Material 3 text
  * field call can be replayed as a Function2 of a Composer and an int. Kind chooses
  * OutlinedTextFieldKt.e when 0 and TextFieldKt.d otherwise. Both receive the same twenty-seven
- * stored values in the same order, followed by the composer and the unboxed int. Nothing is
- * computed or checked here; every field is passed through exactly as the constructor received it.
+ * stored values in the same order, followed by the composer and the unboxed int. Every field is
+ * passed through exactly as the constructor received it, except that fitLines, when asked for,
+ * brings maxLines and minLines into the range the text field accepts.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are not compared here; whatever the constructor received, even a
-     * minLines greater than maxLines, goes to the target as is.
+     * maxLines and minLines hold whatever the constructor received, even a minLines greater than
+     * maxLines. They go to the target as is unless fitLines is set.
      */
     public final int maxLines;
     public final int minLines;
@@ -67,12 +68,32 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, the target receives line counts of at least 1 and a minLines no greater than
+     * maxLines. A count that defaults leaves to the target is neither adjusted nor used as a limit.
+     */
+    public final boolean fitLines;
 
     /**
-     * Takes twenty-eight arguments with kind last, in field order, so adding a parameter means
-     * updating the constructor, the fields and both calls together.
+     * Bits of defaults for maxLines and minLines, by their place in the argument list counted
+     * from 0. A set bit makes the target choose its own value and ignore the stored one.
+     */
+    private static final int MAX_LINES_DEFAULTED = 1 << 18;
+    private static final int MIN_LINES_DEFAULTED = 1 << 19;
+
+    /**
+     * Takes twenty-eight arguments with kind last, in field order, and leaves the line counts as
+     * they are. Adding a parameter means updating both constructors, the fields and both calls
+     * together.
      */
     public OutlinedTextFieldComposable2(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int changed2, int defaults, int kind) {
+        this(textFieldValue, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, mutableInteractionSource, shape, textFieldColors, changed, changed1, changed2, defaults, kind, false);
+    }
+
+    /**
+     * Same arguments followed by fitLines, which asks for a valid pair of line counts on replay.
+     */
+    public OutlinedTextFieldComposable2(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int changed2, int defaults, int kind, boolean fitLines) {
         this.kind = kind;
         this.value = textFieldValue;
         this.onValueChange = onValueChange;
@@ -101,6 +122,26 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.fitLines = fitLines;
+    }
+
+    private int targetMaxLines() {
+        if (!fitLines || (defaults & MAX_LINES_DEFAULTED) != 0) {
+            return maxLines;
+        }
+        return Math.max(1, maxLines);
+    }
+
+    private int targetMinLines() {
+        if (!fitLines || (defaults & MIN_LINES_DEFAULTED) != 0) {
+            return minLines;
+        }
+        int atLeastOne = Math.max(1, minLines);
+        // A defaulted maxLines is not the caller's limit, so it must not lower minLines.
+        if ((defaults & MAX_LINES_DEFAULTED) != 0) {
+            return atLeastOne;
+        }
+        return Math.min(atLeastOne, targetMaxLines());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,13 +151,13 @@
                 Composer composer = (Composer) composerArgument;
                 // A null second argument fails here with NullPointerException during unboxing.
                 int intValue = (Integer) changedArgument;
-                return OutlinedTextFieldKt.e(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, composer, intValue);
+                return OutlinedTextFieldKt.e(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, targetMaxLines(), targetMinLines(), interactionSource, shape, colors, changed, changed1, changed2, defaults, composer, intValue);
             }
             // Same arguments as the outlined call; only the target differs.
             default: {
                 Composer composer = (Composer) composerArgument;
                 int intValue = (Integer) changedArgument;
-                return TextFieldKt.d(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, composer, intValue);
+                return TextFieldKt.d(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, targetMaxLines(), targetMinLines(), interactionSource, shape, colors, changed, changed1, changed2, defaults, composer, intValue);
             }
         }
     }
